The region-render builder lets every shared field be set in a fluent chain, but the four region values (start offset and region size) can only be set by assigning public fields one statement at a time. The builder should also let callers set the whole region in one chained call.

Today the shared options on PageRegionRequestBuilder each have a with* method that calls the base setter and returns the builder, so a caller can chain withPriority, withBitmap, withWidth and so on. The region is the one thing that sets this class apart, yet startX, startY, regionWidth and regionHeight have no setter at all. A caller has to break out of the chain, keep the builder in a local, and assign four fields. The existing caller already keeps the builder in a local named regionRequestBuilder, which is probably the reason. Because the fields default to 0, a chain that simply forgets one assignment still builds without error. For example, new PageRegionRequestBuilder(doc, 0).withWidth(512).withHeight(512).build() produces a request with startX 0, startY 0, regionWidth 0 and regionHeight 0.

I want a single withRegion(startX, startY, regionWidth, regionHeight) that sets all four fields and returns this. Adding four separate with* setters would also fit the file's pattern. However, the region only means something as a whole, and one call that takes all four values makes it harder to set the offset and forget the size. I keep the public fields as they are, because the existing caller assigns them directly and that has to keep compiling and behaving the same. The new method sets the fields on this builder, so no base setter or cast is needed.

The method stores values exactly as given, with IntRange annotations only, to match the constructor, which does no range checks either. Adding validation here alone would make the chained path stricter than direct assignment. Calling withRegion after direct assignments overwrites all four fields, and later direct assignments overwrite it in turn. build still copies the current values, so a request that is already built is not affected. With the new method, withRegion(256, 0, 1024, 1024).build() gives startX 256, startY 0, regionWidth 1024 and regionHeight 1024.

Two comments become inaccurate and need mending: the header's claim that the region fields are set only by direct assignment, and the builder's note that they have no with* setters. A test should check that withRegion returns the same builder and that build carries all four values through unchanged.

@@ -4,7 +4,7 @@
  * bitmap of width by height. It passes startX, startY, regionWidth and regionHeight to the native
  * renderPage call in the positions where a full-page render passes 0, 0 and the bitmap's own size.
  * Unlike the shared fields, the region fields are plain public ints on the builder, set by direct
- * assignment and defaulting to 0.
+ * assignment or all together through withRegion, and defaulting to 0.
  */
 package com.pspdfkit.framework;
 
@@ -70,8 +70,9 @@
     }
 
     /**
-     * The four region fields have no with* setters and are assigned directly; any left unset stay
-     * 0, and build passes that 0 straight into the request.
+     * The four region fields have no per-field with* setters; they are assigned directly or all at
+     * once through withRegion. Any left unset stay 0, and build passes that 0 straight into the
+     * request.
      */
     public static final class PageRegionRequestBuilder extends RenderRequestBuilder<PageRegionRequest> {
 
@@ -128,6 +129,21 @@
         }
 
         /**
+         * Sets the whole region in one call so it can be chained with the other with* setters.
+         * Values are stored as given, without range checks, exactly as direct assignment would.
+         */
+        public final PageRegionRequestBuilder withRegion(@IntRange(from = 0) int startX,
+                                                         @IntRange(from = 0) int startY,
+                                                         @IntRange(from = 0) int regionWidth,
+                                                         @IntRange(from = 0) int regionHeight) {
+            this.startX = startX;
+            this.startY = startY;
+            this.regionWidth = regionWidth;
+            this.regionHeight = regionHeight;
+            return this;
+        }
+
+        /**
          * Copies the builder's current values into a new request, so later assignments to the
          * builder do not change requests already built. The annotationIds list is passed by
          * reference, not copied, so the builder and the request share it.
